Refreshing a token always runs with the account page turned off and always uses the context the client was created with. A caller with a screen in front of the user cannot let the refresh open the account page, although login already offers that choice. Let callers refresh with their own context and decide whether the page may be shown, so that a refresh needing the user's attention can be finished in place. The existing one-argument refresh must behave as it does today, and the background and login checks must apply to both forms.

The need comes from the way refreshToken ends. Once the login check has passed, it calls initSdkWithExtension(this, false) and then AccountAgent.reqSignInAccount with context4. Both values are fixed: false is a literal, and context4 is the context kept for the client's lifetime. The only parameter of refreshToken is the callback, so a caller has no way to influence either value.

Login sends the same kind of request but leaves both choices to its caller. It passes its own isShowPage to initSdkWithExtension and its own context to reqSignInAccount. The comment there also says that the initialisation has to come first, so that the request sees the new isShowPage setting. So the SDK path for a request that may show a page already exists, and refresh simply has no way to ask for it.

This matters when a refresh cannot complete silently. With isShowPage false, the account side probably answers with a failure, and the caller then has to start a separate login to bring up a page. A caller that has an activity in front of the user should be able to allow the page within the refresh itself. It should also pass that activity as the context, because context4 may well be an application context, which is a poor starting point for opening a page.

I will add a second refreshToken that takes a context, isShowPage and the callback, in the same order as login. The existing override stays and calls the new form with context4 and false. Its signature does not change, so everything that calls it through the client interface still compiles and gets the same request. I prefer this to adding a settable flag on the client: getInstance hands the client to several parts of the program, so a flag set for one refresh could leak into another one. An argument belongs to exactly one call.

Both checks in the refresh task should stay in force for the new form. The foreground check matters even more when a page is allowed, since a page should not be opened from the background, so isShowPage must not bypass it. The login check also stays, because refresh is meant for a user who is already signed in; someone who is not signed in should go through login. I will state both results, ERROR_JUMP_IN_BACKGROUND and ERROR_NOT_AUTH, in the documentation of the new form, so that nobody expects it to act as a login.

With refresh taking the same two choices as login, the two request blocks would differ only in their request name. I will move the shared part into a private requestSignIn, which runs initSdkWithExtension and then reqSignInAccount. The ordering rule then lives in one place, together with the comment that explains it. Copying the login block into refresh would also work, but it would leave two copies of an ordering that is easy to break. The request names REQUEST_AUTH_SIGN_IN and REQUEST_REFRESH_TOKEN are still passed in by each caller, so the callback is tagged as before.

Two calls show the effect. Today refreshToken(callback), once past its checks, runs initSdkWithExtension(this, false) and sends the request with context4. Afterwards it passes context4 and false down and ends in the same two SDK calls with the same values. A call such as refreshToken(activity, true, callback) does not compile today. Afterwards it runs initSdkWithExtension(this, true) and sends the request with activity, still under the name REQUEST_REFRESH_TOKEN. In the same way, login(activity, true, callback), when it reaches the scheduled request, still initialises with true and still uses activity.

One limit remains. initSdkWithExtension changes state shared by the whole SDK, so a login and a refresh that overlap can still replace each other's isShowPage setting. That risk already exists between login and today's refresh, which initialises with false. Solving it would mean ordering sign-in requests against each other, which is a separate decision, so I leave it alone.

Some comments need to follow the code. The description of context4 says that only login uses its own context, which stops being true once refresh can take one. The references above createCallback point to login and refreshToken, but both will reach it through requestSignIn, so they should point there.

Tests should pin down that the one-argument refresh sends its request with context4 and isShowPage false, and that the new form passes on exactly the context and the flag it was given. They should check that the initialisation happens before reqSignInAccount in login and in both refresh forms. With isShowPage true, an app in the background must still get ERROR_JUMP_IN_BACKGROUND and a signed-out user must still get ERROR_NOT_AUTH, with no sign-in request sent in either case.

@@ -40,7 +40,8 @@
     internal val scheduler = AcAccountScheduler("AcOldAccountClient", "")
     /**
      * Context kept for the client's lifetime and used by the SDK calls that take no context
-     * argument; login uses its own context parameter instead.
+     * argument; login and the refreshToken that takes a context send their sign-in request with
+     * the caller's context instead.
      */
     internal var context4: Context
     private var sdkConfig: AccountSDKConfig? = null
@@ -201,14 +202,8 @@
             traceId,
             callback,
             { innerCallback: AcCallback<Any> ->
-                initSdkWithExtension(this, isShowPage)
-                // initSdkWithExtension must run before reqSignInAccount so the request sees the
-                // new isShowPage setting. This call uses the caller's context, not context4.
-                AccountAgent.reqSignInAccount(
-                    context,
-                    "",
-                    createCallback(this, traceId, "REQUEST_AUTH_SIGN_IN", innerCallback)
-                )
+                // This request uses the caller's context, not context4.
+                requestSignIn(context, isShowPage, traceId, "REQUEST_AUTH_SIGN_IN", innerCallback)
             })
     }
 
@@ -223,10 +218,28 @@
         login(context, isShowPage, callback)
     }
 
+    /**
+     * Refreshes the token with the account page turned off, using context4 for the request.
+     */
     override fun refreshToken(callback: AcCallback<AcApiResponse<AcAccountToken?>>) {
+        refreshToken(context4, false, callback)
+    }
+
+    /**
+     * Refreshes the token of a signed-in user with the caller's context. isShowPage decides, as in
+     * login, whether the account page may be shown. The result is ERROR_JUMP_IN_BACKGROUND when
+     * the app is in the background and ERROR_NOT_AUTH when nobody is signed in, whatever
+     * isShowPage says.
+     */
+    fun refreshToken(
+        context: Context,
+        isShowPage: Boolean,
+        callback: AcCallback<AcApiResponse<AcAccountToken?>>
+    ) {
         val traceId = AcTraceHelper.createTraceId()
         scheduler.executeAsync<AcAccountToken?>("REQUEST_REFRESH_TOKEN", traceId, callback,
             { innerCallback: AcCallback<Any> ->
+                // Applies with and without a page: isShowPage does not lift this check.
                 if (!AcProcessForegroundMonitor.getInstance().isForeground) {
                     AcLogUtil.e(
                         TAG,
@@ -251,13 +264,8 @@
                     return@executeAsync
                 }
 
-                // Refresh reuses the sign-in request with isShowPage false, and only after the
-                // login check has passed.
-                initSdkWithExtension(this, false)
-                AccountAgent.reqSignInAccount(
-                    context4, "",
-                    createCallback(this, traceId, "REQUEST_REFRESH_TOKEN", innerCallback)
-                )
+                // Refresh reuses the sign-in request, and only after the login check has passed.
+                requestSignIn(context, isShowPage, traceId, "REQUEST_REFRESH_TOKEN", innerCallback)
             })
     }
 
@@ -276,8 +284,7 @@
 
     /**
      * @see .getAccountTokenAsync
-     * @see .login
-     * @see .refreshToken
+     * @see .requestSignIn
      */
     private fun createCallback(
         hub: AccountClientHub,
@@ -289,4 +296,25 @@
         // can deliver any response type; every shown caller passes this as hub.
         return AccountNameCallback<Any?>(requestName, traceId, hub, callback as AcCallback<Any?>)
     }
+
+    /**
+     * Sends the sign-in request shared by login and refreshToken. The answer reaches callback
+     * tagged with requestName.
+     */
+    private fun requestSignIn(
+        context: Context,
+        isShowPage: Boolean,
+        traceId: String?,
+        requestName: String,
+        callback: AcCallback<*>
+    ) {
+        // initSdkWithExtension must run before reqSignInAccount so the request sees the new
+        // isShowPage setting.
+        initSdkWithExtension(this, isShowPage)
+        AccountAgent.reqSignInAccount(
+            context,
+            "",
+            createCallback(this, traceId, requestName, callback)
+        )
+    }
 }
